The firmware tests only follow the channel switch to a successful update, where the first screen closes on RESULT_OK. Nothing covers a user who opens the beta channel and then backs out without updating. That path should leave the first firmware screen open and unchanged, and the cloud on the old version, so a regression there would go unnoticed today.

In switchesToTheBetaChannel, the test taps `update.tvRightText`, takes the request with `nextForResult(update)`, and starts `FirmwareUpdateTwoActivity` from it. It then runs the beta upgrade to "Done", checks that `shadowOf(beta).getResultCode()` is `Activity.RESULT_OK`, and hands that result back with `returnResult(update, request, beta)`. After that it asserts `update.isFinishing()`. The comment there says that RESULT_OK makes the first screen close. That is the only direction of the hand-back that is exercised. If the first screen closed on any result, or on a cancelled one, the suite would still pass.

I want a second case: the user opens the channel switch, presses back on the beta screen, and the result travels back. Under the present tests this case has no outcome checked at all. With the new test, the beta screen's result code must be `Activity.RESULT_CANCELED`. After `returnResult`, `update.isFinishing()` must be false. The cloud's `currentVersion` for T0001 must still be "1.0.0", the version the other tests show before any update. The update button must still read "Update". I use `onBackPressed()` on the beta screen because that is how a user leaves it. Calling `finish()` directly would skip whatever the screen does on back.

Opening the channel switch takes the same two steps in both tests: tap the switch, then take the request started for a result. Rather than copy those steps and their comment, I move them into a small private helper, `switchChannel`, which returns the request. The existing beta test then calls it instead of the inline lines. Its explanation of why the request is kept moves onto the helper, so no comment is left stale. The assertions in the existing test stay exactly as they are. I put the helper right after the two tests that use it, because it belongs to the channel-switch flow rather than to opening screens in general.

The new test needs neither `socketOn()` nor a firmware step time, because nothing is installed. anUpToDateTerminalOffersNoUpdate already relies on that. It only calls `loggedIn()` and `openSettings("T0001")`, and T0001 is the terminal that offers the switch to beta. I expect the beta screen not to set a result when backed out, so the shadow reports RESULT_CANCELED by default; that still has to be checked against the screen itself. I also expect `returnResult` to accept a screen that finished without a tap, as it does after the tap today; that is probably so, but it is worth confirming.

What the new case pins down is that closing the first screen depends on the result. RESULT_OK closes it, as before. RESULT_CANCELED leaves it open, showing "Update", with the cloud untouched.

@@ -86,10 +86,7 @@
         socketOn();
         cloud.setFirmwareStepMillis(50);
         FirmwareUpdateOneActivity update = openFirmware(openSettings("T0001"));
-        tap(update.tvRightText);
-        // The channel switch is started for a result; the request is kept so the result can be
-        // handed back to the screen that asked.
-        Intent request = nextForResult(update);
+        Intent request = switchChannel(update);
         FirmwareUpdateTwoActivity beta = start(FirmwareUpdateTwoActivity.class, request);
         assertEquals("Firmware update\nNew version: 1.2.0-beta\nWhat's new\nScenes run on the gateway.\nUpdate\n", shownTexts(beta));
 
@@ -105,6 +102,33 @@
         // Handing RESULT_OK back to the first screen makes it close as well.
         returnResult(update, request, beta);
         assertTrue(update.isFinishing());
+    }
+
+    /** Backing out of the channel switch keeps the first screen open and the cloud as it was. */
+    @Test
+    public void backingOutOfTheBetaChannelKeepsTheFirstScreen() {
+        loggedIn();
+        // No socket is needed here because nothing is installed.
+        FirmwareUpdateOneActivity update = openFirmware(openSettings("T0001"));
+        Intent request = switchChannel(update);
+        FirmwareUpdateTwoActivity beta = start(FirmwareUpdateTwoActivity.class, request);
+
+        beta.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(beta).getResultCode());
+        // Only RESULT_OK closes the first screen; a cancelled switch leaves it as it was.
+        returnResult(update, request, beta);
+        assertFalse(update.isFinishing());
+        assertEquals("Update", update.tvUpdate.getText().toString());
+        assertEquals("1.0.0", cloudTerminal("T0001").get("currentVersion").getAsString());
+    }
+
+    /**
+     * Opens the channel switch, which is started for a result; the request is returned so the
+     * result can be handed back to the screen that asked.
+     */
+    private Intent switchChannel(FirmwareUpdateOneActivity update) {
+        tap(update.tvRightText);
+        return nextForResult(update);
     }
 
     /** A terminal on its channel's latest version has nothing to install and nothing to switch to. */
